The catalogue marks songs and albums as explicit, but there is no way to keep them out of what the app offers. They come back in search, artist pages, albums, playlists, radios and related songs alike. People need an option, off by default and stored with the other content settings, that leaves explicit songs and albums out of all of these. A song that is asked for directly must still start its radio, and a radio should not shrink badly because suggestions are dropped. Typed search suggestions stay unfiltered. With the option off, nothing changes.

The catalogue already tells us which entries are explicit: `toAlbumItem` passes `explicitContent` straight into the `AlbumItem`. The mark therefore reaches the items, but nothing in the functions I am about to change looks at it. `search`, `artist`, `album` and `playlistPage` each map every song or album they receive, and `suggestions` hands over the raw list. Someone who does not want explicit songs has no way to say so.

I want one switch that all of these functions respect. Filtering in the callers is the alternative, but there are many of them: the home screen, the playback service, the favourites action and the items view model all take lists from `ContentRepository`. Each would need its own filter, and the first one forgotten would let explicit songs through. The service also takes the first song of a search result and plays it, so a filter at the source gives it the first allowed song without any work there.

The switch is a `@Volatile` property, `hideExplicit`, next to `locale`, because both are content settings that requests on other threads read. It starts as false. `followSettings` already turns the data store into a locale and a proxy, so the stored flag travels with them: the pair becomes a `Triple`, and `distinctUntilChanged` still suppresses repeats. A missing key reads as null, and `== true` turns that into false, so existing installations behave as they do today.

The preference key, `HideExplicitKey`, is public in this object so that the content settings can write the same key that is read here. The settings screen still needs a row for it, which belongs in another file. Until that row exists the option can be set only from code. Once `followSettings` runs, the stored value is the one that counts, as is already the case for the locale.

For the filter itself I use two list helpers, `toSongItems` and `toAlbumItems`, in place of the repeated cast and map. They work on the catalogue's own types before conversion, because `JioSaavnSong` and `JioSaavnAlbum` carry the mark for certain, whereas the common item type that search returns may not expose it. Each helper reads `hideExplicit` once, so a list is never half filtered when the setting changes during a conversion. An entry without a mark counts as not explicit, since hiding everything unmarked would probably empty many lists.

Take a song search whose answer holds `a`, marked explicit, then `b` and `c`, both unmarked. The present lines return `a`, `b`, `c`. The new lines return the same three with the option off, and `b`, `c` with it on, in the catalogue's order. Artist and playlist searches keep their present conversion, because an artist or a playlist as a whole is not what the option is about.

On an artist page both sections go through the helpers, and the endpoints keep their `Songs` and `Albums` params. The items view model finds a section by those params, so it still finds the right one and simply gets fewer items. A section can become empty, and I keep it in the page rather than removing it, because the page is expected to hold both.

Albums and playlists need a decision. An explicit album that is opened by its id keeps its header, but its explicit songs are left out, so the list can be empty. Making an exception for albums would mean that an album opened from the library plays exactly what the user asked not to hear. The playlist's item keeps its `songCount`, which describes the catalogue's playlist and not the filtered list, so the number shown can exceed the number of songs.

One consequence should be checked outside this object. The favourites action fetches albums and playlists here, probably to save them in the library. If so, a copy saved while the option is on lacks the explicit songs, and turning the option off later does not bring them back by itself. I accept this, because saving songs that the option is meant to hide would be the stranger result.

The radio is the delicate part. `next` puts the requested song first and the suggestions after it. The requested song stays even when it is explicit, because the user chose it, so the code in `next` needs no change and only its comment states the rule. A playlist's endpoint takes its songs from `playlist`, which delegates to `playlistPage`, so the filter applies there before any shuffle.

Merely dropping suggestions could leave a radio with a single song when most of them are explicit. So with the option on, `suggestions` refills: it asks for the suggestions of the songs it was given, the clean ones first, until it has as many songs as the first answer held. `MAX_REFILLS` limits this to 2 more requests, which keeps the delay bounded. If the first answer holds no explicit song, the size is already reached and no further request is made.

As an example, suppose that the catalogue answers `a`, `b`, `c` for song `s`, with `a` explicit. The present radio is `s`, `a`, `b`, `c`. With the option on, `b` and `c` remain and one song is missing, so `b` is asked next. If it answers `c`, `d`, `e` with `d` explicit, then `c` is already in `seen`, `d` is skipped and `e` is taken. The radio becomes `s`, `b`, `c`, `e` after one additional request. With the option off, `suggestions` returns after the first request with the list untouched.

If every suggestion is explicit, the explicit songs themselves serve as seeds, because the songs near them may still be clean. A refill that fails is skipped and does not fail the whole call, since the songs already collected make a usable radio. The first request still throws as it does now, so `next` and `related` fail in the same case as before. `related` shares all of this, because it converts whatever `suggestions` returns. `fetchSuggestions` now casts each element to `JioSaavnSong`, which the callers do today anyway.

A test with a stub server behind `baseUrl` should pin down several things. With the option off, each list equals the full answer and a radio makes no refill request. With it on, search, both artist sections, an album and a playlist lose only the marked entries and keep their order. For the radio, it should check that an explicit first song stays, that no song appears twice among the refilled ones, that refills stop after 2, and that a failing refill still gives a successful result. A last case should store the flag and check that `followSettings` carries it into `hideExplicit`.

@@ -8,6 +8,7 @@
 import app.jiosaavn.serializers.PlaylistItem
 import app.jiosaavn.serializers.WatchPlaylistItem
 import android.content.Context
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import app.constants.CountryCodeToName
 import app.constants.LanguageCodeToName
 import app.settings.SettingsKeys
@@ -79,6 +80,18 @@
     @Volatile
     var locale = OnlineLocale(Locale.getDefault().country, Locale.getDefault().language)
 
+    /** Where the content settings keep [hideExplicit] in the data store. */
+    @JvmField
+    val HideExplicitKey = booleanPreferencesKey("hideExplicit")
+
+    /**
+     * Whether the songs and albums the catalogue marks explicit are left out of every list given here. What is asked
+     * for by its own id is still given: a song's stream, the first song of its radio, and an album's page (though
+     * without its explicit songs). The search suggestions are only titles to search for, and are not filtered.
+     */
+    @Volatile
+    var hideExplicit = false
+
     private var httpClient = createClient()
 
     // The API takes the language by its English name, as its songs give theirs ("hindi").
@@ -91,7 +104,8 @@
 
     /**
      * Follows the content settings (ContentSettings' rows) of [context]'s data store from now on: the language and
-     * country (the system's where none of the lists is chosen) and, while enabled, the proxy at its "host:port".
+     * country (the system's where none of the lists is chosen), while enabled, the proxy at its "host:port", and
+     * whether explicit songs and albums are hidden (they are not where nothing is stored).
      */
     @JvmStatic
     fun followSettings(context: Context) {
@@ -107,21 +121,25 @@
                     val type = runCatching { Proxy.Type.valueOf(settings[SettingsKeys.ProxyTypeKey]!!) }.getOrDefault(Proxy.Type.HTTP)
                     Proxy(type, InetSocketAddress.createUnresolved(url.substringBeforeLast(':'), url.substringAfterLast(':').toInt()))
                 }.getOrNull()
-                locale to proxy
-            }.distinctUntilChanged().collect { (locale, proxy) ->
+                Triple(locale, proxy, settings[HideExplicitKey] == true)
+            }.distinctUntilChanged().collect { (locale, proxy, hideExplicit) ->
                 this@ContentRepository.locale = locale
+                this@ContentRepository.hideExplicit = hideExplicit
                 if (proxy != this@ContentRepository.proxy) this@ContentRepository.proxy = proxy
             }
         }
     }
 
-    /** [filter] is song, album, artist or playlist. */
+    /**
+     * [filter] is song, album, artist or playlist. While [hideExplicit] is on, explicit songs and albums are left out;
+     * artists and playlists are not filtered.
+     */
     suspend fun search(query: String, filter: String): Result<SearchResult> = runCatching {
         val url = "$baseUrl/search/${filter}s"
         SearchResult(
             when (filter) {
-                "song" -> results<JioSaavnSong>(url, query).map { it.toSongItem() }
-                "album" -> results<JioSaavnAlbum>(url, query).map { it.toAlbumItem() }
+                "song" -> results<JioSaavnSong>(url, query).toSongItems()
+                "album" -> results<JioSaavnAlbum>(url, query).toAlbumItems()
                 "artist" -> results<JioSaavnArtistRef>(url, query).map { ArtistItem(it.id, it.name, it.image.bestUrl()) }
                 "playlist" -> results<JioSaavnPlaylist>(url, query).map { it.toPlaylistItem() }
                 else -> throw IllegalArgumentException("No search filter $filter")
@@ -141,31 +159,36 @@
             ArtistItem(artist.id, artist.name ?: artist.title, artist.image.bestUrl()),
             listOf(
                 // Each section's endpoint (the artist, and the section as its params) opens its full list (ItemsScreen).
-                ArtistSection("Songs", artist.topSongs.orEmpty().map { (it as JioSaavnSong).toSongItem() }, BrowseEndpoint(0, browseId, "Songs")),
-                ArtistSection("Albums", artist.topAlbums.orEmpty().map { (it as JioSaavnAlbum).toAlbumItem() }, BrowseEndpoint(0, browseId, "Albums")),
+                ArtistSection("Songs", artist.topSongs.toSongItems(), BrowseEndpoint(0, browseId, "Songs")),
+                ArtistSection("Albums", artist.topAlbums.toAlbumItems(), BrowseEndpoint(0, browseId, "Albums")),
             )
         )
     }
 
+    /** The album [browseId], explicit or not, with its songs (without the explicit ones while [hideExplicit] is on). */
     suspend fun album(browseId: String): Result<AlbumDetailResponse> = runCatching {
         val album = httpClient.get("$baseUrl/albums") { parameter("id", browseId) }
             .body<JioSaavnResponse<JioSaavnAlbum>>().data as JioSaavnAlbum
-        AlbumDetailResponse(album.toAlbumItem(), album.songs.orEmpty().map { (it as JioSaavnSong).toSongItem() })
-    }
-
-    /** The songs of the catalogue playlist [id], in its order. */
+        AlbumDetailResponse(album.toAlbumItem(), album.songs.toSongItems())
+    }
+
+    /** The songs of the catalogue playlist [id], in its order (without the explicit ones while [hideExplicit] is on). */
     suspend fun playlist(id: String): Result<List<AlbumOrArtistItem>> = playlistPage(id).map { it.second }
 
-    /** The catalogue playlist [id] with its songs, in its order. */
+    /**
+     * The catalogue playlist [id] with its songs, in its order (without the explicit ones while [hideExplicit] is on;
+     * the playlist's own song count still counts them).
+     */
     suspend fun playlistPage(id: String): Result<Pair<WatchPlaylistItem, List<AlbumOrArtistItem>>> = runCatching {
         val playlist = httpClient.get("$baseUrl/playlists") { parameter("id", id) }
             .body<JioSaavnResponse<JioSaavnPlaylist>>().data as JioSaavnPlaylist
-        playlist.toPlaylistItem() to playlist.songs.orEmpty().map { (it as JioSaavnSong).toSongItem() }
-    }
-
-    /**
-     * The radio of [endpoint]'s song; its related endpoint browses the same song's suggestions. A playlist's endpoint
-     * (a playlist and no song) gives the playlist's songs, shuffled for its shuffle endpoint.
+        playlist.toPlaylistItem() to playlist.songs.toSongItems()
+    }
+
+    /**
+     * The radio of [endpoint]'s song; its related endpoint browses the same song's suggestions. The song itself was
+     * asked for, so it comes first even if it is explicit and [hideExplicit] is on. A playlist's endpoint (a playlist
+     * and no song) gives the playlist's songs, shuffled for its shuffle endpoint.
      */
     suspend fun next(endpoint: WatchEndpoint): Result<NextResult> = runCatching {
         val playlistId = endpoint.playlistId
@@ -185,11 +208,34 @@
     }
 
     suspend fun related(endpoint: BrowseEndpoint): Result<RelatedSongsResponse> = runCatching {
-        RelatedSongsResponse(suggestions(endpoint.browseId).map { (it as JioSaavnSong).toSongItem() })
-    }
-
-    private suspend fun suggestions(id: String?): List<*> =
-        httpClient.get("$baseUrl/songs/$id/suggestions").body<JioSaavnResponse<List<JioSaavnSong>>>().data as List<*>
+        RelatedSongsResponse(suggestions(endpoint.browseId).map { it.toSongItem() })
+    }
+
+    // The most further requests that make up for the explicit songs left out of a song's suggestions.
+    private const val MAX_REFILLS = 2
+
+    /**
+     * The songs the catalogue suggests after song [id]. While [hideExplicit] is on, the explicit ones are left out and
+     * the suggestions of the suggested songs (of the clean ones first) make up for them, up to the same number.
+     */
+    private suspend fun suggestions(id: String?): List<JioSaavnSong> {
+        val suggested = fetchSuggestions(id)
+        if (!hideExplicit) return suggested
+        val (explicit, clean) = suggested.partition { it.explicitContent == true }
+        val songs = clean.toMutableList()
+        val seen = suggested.mapTo(hashSetOf(id)) { it.id }
+        for (seed in (clean + explicit).take(MAX_REFILLS)) {
+            if (songs.size >= suggested.size) break
+            // The songs so far are a radio without this refill, so one that fails is skipped.
+            val more = runCatching { fetchSuggestions(seed.id) }.getOrNull() ?: continue
+            songs += more.filter { it.explicitContent != true && seen.add(it.id) }
+        }
+        return songs.take(suggested.size)
+    }
+
+    private suspend fun fetchSuggestions(id: String?): List<JioSaavnSong> =
+        (httpClient.get("$baseUrl/songs/$id/suggestions").body<JioSaavnResponse<List<JioSaavnSong>>>().data as List<*>)
+            .map { it as JioSaavnSong }
 
     private suspend inline fun <reified T> results(url: String, query: String): List<T> =
         httpClient.get(url) { parameter("query", query) }.body<JioSaavnListResponse<T>>().data.results.map { it as T }
@@ -208,6 +254,17 @@
     private fun JioSaavnAlbum.toAlbumItem() =
         AlbumItem(id, id, name ?: title, artists.toSummaries(), year?.toIntOrNull(), image.bestUrl(), explicitContent, 0)
 
+    // The lists of songs and albums, without the explicit ones while hideExplicit is on. One without a mark is not explicit.
+    private fun List<*>?.toSongItems(): List<AlbumOrArtistItem> {
+        val hide = hideExplicit
+        return orEmpty().map { it as JioSaavnSong }.filterNot { hide && it.explicitContent == true }.map { it.toSongItem() }
+    }
+
+    private fun List<*>?.toAlbumItems(): List<AlbumItem> {
+        val hide = hideExplicit
+        return orEmpty().map { it as JioSaavnAlbum }.filterNot { hide && it.explicitContent == true }.map { it.toAlbumItem() }
+    }
+
     private fun JioSaavnPlaylist.toPlaylistItem(): WatchPlaylistItem {
         return WatchPlaylistItem(id, name ?: title, songCount?.toString(), image.bestUrl(), WatchEndpoint(9, null, id, null), WatchEndpoint(1, null, id, SHUFFLE))
     }
